The sign-in validation test checks only the toast text when the input is rejected. A sign-in that showed the warning but still went on to open Home would pass. The test should also confirm that rejected input keeps the driver on the sign-in screen.

signInChecksThePermitNumberAndTheDateLength builds the sign-in screen and clicks b_signin twice. The first time the permit number is empty and the date is "14031985". The second time the permit number is "123456" and the date is the seven digits "1403198". After each click it reads ShadowToast.getTextOfLatestToast() and expects "Enter Permit Number !" or "Enter valid date !". That shows the warning appears, but it says nothing about what the button does afterwards. Take the second case: the toast text is right and the test passes, but the flow could still start ActivityHome or close the form, and nothing would notice. The file already has nextScreen for the case where sign-in succeeds. There is no matching check for the case where it must not.

I want a helper next to nextScreen that lets the activity run for a while and then fails if it has recorded an intent with an explicit component. It should treat intents the same way nextScreen does. nextScreen drops started intents whose getComponent() is null and keeps waiting, so the new helper also tolerates component-less intents and drains them. It only rejects a real screen of the app. Polling with idleUntil does not fit here, because there is nothing to wait for. Instead the helper idles for a fixed span with idleFor, as afterSigningInTheStoredCountStaysTheDriversOwn already does. That gives an asynchronous start time to happen, and then the helper empties getNextStartedActivity().

In the test, each toast assertion is followed by a call to the helper and by assertFalse(signIn.isFinishing()), so the form stays open after both rejected attempts. Draining after the first click also keeps the second check from being confused by anything left over from the first. The helper needs assertNull, so that static import joins the existing ones. No existing assertion changes; the toast texts stay exactly as they are.

For the empty permit number, today the test passes once the toast reads "Enter Permit Number !". Under the new lines it also requires that no ActivityHome or other explicit intent has been started after half a second, and that signIn is not finishing. The same holds for the seven-digit date after "Enter valid date !".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
         // recorded intent, so one without a component is dropped and the wait goes on.
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /** Lets the activity run for a while and checks that it has opened no screen of the app. */
+    static void assertNoScreenOpened(Activity activity) {
+        idleFor(500);
+        Intent started;
+        // As in nextScreen, an intent without a component is not a screen of the app.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -97,11 +108,16 @@
         // fails the length check.
         click(signIn.findViewById(R.id.b_signin));
         assertEquals("Enter Permit Number !", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(signIn);
+        assertFalse(signIn.isFinishing());
 
         ((EditText) signIn.findViewById(R.id.et_permitNo)).setText("123456");
         ((EditText) signIn.findViewById(R.id.et_dob)).setText("1403198");
         click(signIn.findViewById(R.id.b_signin));
         assertEquals("Enter valid date !", ShadowToast.getTextOfLatestToast());
+        // Rejected input keeps the driver on the sign-in form.
+        assertNoScreenOpened(signIn);
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
